The per-direction frame layout of this sprite is hard to maintain. The constructor fills the walk and shoot rows one array slot at a time, and it leaves some slots at their default zero without saying so. States 0 and 4 then hard-code their own idle and hold frames with separate direction-1 checks. Which sheet frames a direction uses is therefore spread over four unrolled rows and two switch branches. A change to the sheet layout means editing all of them in step.

I want one readable description per direction that all these frames come from. Every frame shown, and the public row tables, must stay exactly as they are today.

Today the constructor builds `walkPatterns` and `shootPatterns` by hand. It allocates four rows of `constants[2]` (6) bytes and then writes individual slots through the `constants` table. For direction 0 only slots 3, 4 and 5 are set, to 1, so the row reads 0,0,0,1,1,1 only because Java zero-fills new arrays. Direction 1 writes all six slots, giving 4,4,4,5,5,5. Directions 2 and 3 repeat the direction-0 pattern. Each shoot row writes every slot with the same value: 2 for directions 0, 2 and 3, and 6 for direction 1.

States 0 and 4 in `update` do not read those tables at all. Each compares `direction` against `constants[4]` (1) and picks a literal frame. State 0 gives 0 or `constants[0]` (4), and state 4 gives `constants[3]` (3) or `constants[12]` (7).

Put side by side, the layout is very regular. Every direction other than 1 uses the same five frames: idle 0, walk 0 then 1, shoot 2, hold 3. Direction 1 uses the same five moved up by four: 4, 4 then 5, 6 and 7. That regularity is invisible in the source. It is split across roughly eighty lines of slot writes and two switch branches. Nothing ties the direction-1 offset in the constructor to the one in the switch, so changing the sprite sheet means finding and editing six places consistently.

I will describe the layout once. A static table, `directionFrames`, gets one row per direction. Each row holds five frames in a fixed order: idle, first walk frame, second walk frame, shoot, and hold. Named slot indices (`FRAME_IDLE`, `FRAME_WALK_FIRST`, `FRAME_WALK_SECOND`, `FRAME_SHOOT`, `FRAME_HOLD`) make the readers say which frame they want instead of relying on a bare position.

The constructor then loops over the table and builds both row tables from it. A small `buildRow` helper produces a row of `constants[2]` steps. Steps below `constants[3]` hold the first frame and the rest hold the second. A walk row passes the two walk frames, and a shoot row passes the shoot frame twice. This states the three-ticks-per-frame rule in one place, instead of implying it through which slots happen to be written.

I keep `walkPatterns` and `shootPatterns` as public `byte[][]` fields of the same shape: four rows of six, one fresh array per row. Other code may read them, and states 2 and 3 still index them directly by `direction`. I considered dropping the row tables and computing walk and shoot frames from `animTimer` on the fly. That would change what those public fields hold and would touch the state-3 end condition, which reads `shootPatterns[this.direction].length`. Deriving the existing tables is the conservative rewrite.

States 0 and 4 go through a `directionFrame(slot)` helper that reads the table. One edge case needs care. Today a direction outside 0..3 in state 0 or 4 does not throw. It is simply "not 1", so it gets frame 0 or 3. A plain `directionFrames[direction]` lookup would instead throw `ArrayIndexOutOfBoundsException` there. So the helper falls back to row 0 for any direction below 0 or at or beyond the table length, and row 0 holds exactly idle 0 and hold 3.

That fallback is deliberately narrow. States 2 and 3 keep indexing `walkPatterns` and `shootPatterns` with the raw direction and still throw for a bad one, which the field comment on `walkPatterns` already documents. I leave that alone because the goal is consolidation, not changing failure behaviour.

The `direction == 3` mirror transform in `paint` is a separate concern, a drawing transform rather than a frame number, so it stays where it is.

Consider direction 1 in state 4. The present code sees `isNotEqual(1, 1)` as false and assigns `constants[12]`, which is 7. The new code reads `directionFrames[1][FRAME_HOLD]`, also 7. For direction 2 in state 0, the present code assigns `constants[1]` (0), and the new code reads `directionFrames[2][FRAME_IDLE]`, also 0. For a stray direction of 5 in state 0, the present code gives 0. The new helper sees 5 as not less than 4, falls back to row 0, and also gives 0.

For the walk row of direction 0, `buildRow(0, 1)` writes 0 at steps 0 to 2, because they are less than 3, and 1 at steps 3 to 5. That is the same 0,0,0,1,1,1 the unrolled code produced. For direction 1 the shoot row `buildRow(6, 6)` is six sixes, as before. Every row is six long, so state 3 still ends when `animTimer` exceeds 5, and the walk cycle still wraps after index 5.

There is one initialization-order point. `directionFrames` is a static final array with its own initializer, and `buildRow` reads `constants`. Both are fully set before any instance exists, because class initialization completes before the constructor runs, whatever the textual order of the static block and the new field. `constants[12]` is no longer read by the switch, but I leave it in `initConstants`; the table is indexed, and removing an entry would only invite mistakes.

A test should pin down the exact contents of `walkPatterns` and `shootPatterns` for all four directions after construction: 0,0,0,1,1,1 three times and 4,4,4,5,5,5 for direction 1, with shoot rows of all 2s or all 6s. It should also check the frame after one `update` in state 0 and in state 4 for each direction 0 to 3 plus one out-of-range direction, expecting 0, 4, 0, 0 and 0 for idle, and 3, 7, 3, 3 and 3 for hold. Those cases would catch any slip in the table order or in the fallback.

@@ -29,6 +29,26 @@
 		initConstants();
 	}
 	/**
+	 * Slot positions inside each directionFrames row: the idle frame of state 0, the two walk
+	 * frames of state 2, the shoot frame of state 3 and the hold frame of state 4.
+	 */
+	private static final int FRAME_IDLE = 0;
+	private static final int FRAME_WALK_FIRST = 1;
+	private static final int FRAME_WALK_SECOND = 2;
+	private static final int FRAME_SHOOT = 3;
+	private static final int FRAME_HOLD = 4;
+	/**
+	 * Sheet frames for directions 0 to 3, in FRAME_* slot order. Direction 1 uses frames 4 to 7
+	 * of the sheet; every other direction shares frames 0 to 3. walkPatterns and shootPatterns
+	 * are built from this table, and states 0 and 4 read it directly.
+	 */
+	private static final byte[][] directionFrames = {
+		{ 0, 0, 1, 2, 3 },
+		{ 4, 4, 5, 6, 7 },
+		{ 0, 0, 1, 2, 3 },
+		{ 0, 0, 1, 2, 3 }
+	};
+	/**
 	 * Targets of the shoot sequence, replaced wholesale by setEffects; update casts each element
 	 * to Actor, so any other element type throws ClassCastException there.
 	 */
@@ -50,84 +70,31 @@
 	 */
 	public byte spawnTimer;
 	/**
-	 * Frame rows indexed by direction 0 to 3, six steps each, read in state 2; a direction outside
-	 * 0..3 throws when indexing.
+	 * Frame rows indexed by direction 0 to 3, six steps each, read in state 2 and built from
+	 * directionFrames; a direction outside 0..3 throws when indexing.
 	 */
 	public byte[][] walkPatterns;
+	/**
+	 * Frame rows indexed by direction 0 to 3, six steps each, read in state 3 and built from
+	 * directionFrames; a direction outside 0..3 throws when indexing.
+	 */
 	public byte[][] shootPatterns;
 	public GameLayer() {
 		this.effects = new Vector();
 		this.enemies = new Vector();
 		// Rows for directions 0, 2 and 3 become {0,0,0,1,1,1} and direction 1 gets {4,4,4,5,5,5},
-		// so each walk frame shows for three ticks.
-		byte[][] walkPatterns = new byte[constants[0]][];
-		final int walkIndex0 = constants[1];
-		final byte[] walkRow0 = new byte[constants[2]];
-		walkRow0[constants[3]] = (byte)constants[4];
-		walkRow0[constants[0]] = (byte)constants[4];
-		walkRow0[constants[5]] = (byte)constants[4];
-		walkPatterns[walkIndex0] = walkRow0;
-		final int walkIndex1 = constants[4];
-		final byte[] walkRow1 = new byte[constants[2]];
-		walkRow1[constants[1]] = (byte)constants[0];
-		walkRow1[constants[4]] = (byte)constants[0];
-		walkRow1[constants[6]] = (byte)constants[0];
-		walkRow1[constants[3]] = (byte)constants[5];
-		walkRow1[constants[0]] = (byte)constants[5];
-		walkRow1[constants[5]] = (byte)constants[5];
-		walkPatterns[walkIndex1] = walkRow1;
-		final int walkIndex2 = constants[6];
-		final byte[] walkRow2 = new byte[constants[2]];
-		walkRow2[constants[3]] = (byte)constants[4];
-		walkRow2[constants[0]] = (byte)constants[4];
-		walkRow2[constants[5]] = (byte)constants[4];
-		walkPatterns[walkIndex2] = walkRow2;
-		final int walkIndex3 = constants[3];
-		final byte[] walkRow3 = new byte[constants[2]];
-		walkRow3[constants[3]] = (byte)constants[4];
-		walkRow3[constants[0]] = (byte)constants[4];
-		walkRow3[constants[5]] = (byte)constants[4];
-		walkPatterns[walkIndex3] = walkRow3;
+		// so each walk frame shows for three ticks. Each shoot row repeats one frame: 2 for
+		// directions 0, 2 and 3, and 6 for direction 1; the row length of 6 sets how many ticks
+		// state 3 lasts.
+		final int directions = directionFrames.length;
+		byte[][] walkPatterns = new byte[directions][];
+		byte[][] shootPatterns = new byte[directions][];
+		for (int d = constants[1]; !isGreaterEqual(d, directions); ++d) {
+			final byte[] frames = directionFrames[d];
+			walkPatterns[d] = buildRow(frames[FRAME_WALK_FIRST], frames[FRAME_WALK_SECOND]);
+			shootPatterns[d] = buildRow(frames[FRAME_SHOOT], frames[FRAME_SHOOT]);
+		}
 		this.walkPatterns = walkPatterns;
-		// Each shoot row repeats one frame: 2 for directions 0, 2 and 3, and 6 for direction 1;
-		// the row length of 6 sets how many ticks state 3 lasts.
-		byte[][] shootPatterns = new byte[constants[0]][];
-		final int shootIndex0 = constants[1];
-		final byte[] shootRow0 = new byte[constants[2]];
-		shootRow0[constants[1]] = (byte)constants[6];
-		shootRow0[constants[4]] = (byte)constants[6];
-		shootRow0[constants[6]] = (byte)constants[6];
-		shootRow0[constants[3]] = (byte)constants[6];
-		shootRow0[constants[0]] = (byte)constants[6];
-		shootRow0[constants[5]] = (byte)constants[6];
-		shootPatterns[shootIndex0] = shootRow0;
-		final int shootIndex1 = constants[4];
-		final byte[] shootRow1 = new byte[constants[2]];
-		shootRow1[constants[1]] = (byte)constants[2];
-		shootRow1[constants[4]] = (byte)constants[2];
-		shootRow1[constants[6]] = (byte)constants[2];
-		shootRow1[constants[3]] = (byte)constants[2];
-		shootRow1[constants[0]] = (byte)constants[2];
-		shootRow1[constants[5]] = (byte)constants[2];
-		shootPatterns[shootIndex1] = shootRow1;
-		final int shootIndex2 = constants[6];
-		final byte[] shootRow2 = new byte[constants[2]];
-		shootRow2[constants[1]] = (byte)constants[6];
-		shootRow2[constants[4]] = (byte)constants[6];
-		shootRow2[constants[6]] = (byte)constants[6];
-		shootRow2[constants[3]] = (byte)constants[6];
-		shootRow2[constants[0]] = (byte)constants[6];
-		shootRow2[constants[5]] = (byte)constants[6];
-		shootPatterns[shootIndex2] = shootRow2;
-		final int shootIndex3 = constants[3];
-		final byte[] shootRow3 = new byte[constants[2]];
-		shootRow3[constants[1]] = (byte)constants[6];
-		shootRow3[constants[4]] = (byte)constants[6];
-		shootRow3[constants[6]] = (byte)constants[6];
-		shootRow3[constants[3]] = (byte)constants[6];
-		shootRow3[constants[0]] = (byte)constants[6];
-		shootRow3[constants[5]] = (byte)constants[6];
-		shootPatterns[shootIndex3] = shootRow3;
 		this.shootPatterns = shootPatterns;
 		this.spawnTimer = (byte)constants[1];
 	}
@@ -253,22 +220,15 @@
 		}
 		this.purgeEntries();
 		switch (this.state) {
-			// States 0 and 4 show a fixed frame: 0 or 3 for most directions, and 4 or 7 when
-			// direction is 1.
+			// States 0 and 4 show a fixed frame from directionFrames: 0 or 3 for most directions,
+			// and 4 or 7 when direction is 1. A direction outside the table uses the direction 0
+			// frames rather than throwing.
 			case 0: {
-				if (isNotEqual(this.direction, constants[4])) {
-					this.frame = (byte)constants[1];
-					break;
-				}
-				this.frame = (byte)constants[0];
+				this.frame = this.directionFrame(FRAME_IDLE);
 				break;
 			}
 			case 4: {
-				if (isNotEqual(this.direction, constants[4])) {
-					this.frame = (byte)constants[3];
-					break;
-				}
-				this.frame = (byte)constants[12];
+				this.frame = this.directionFrame(FRAME_HOLD);
 				break;
 			}
 			// Adds one Animation per tick until spawnTimer reaches 15. Each is placed within
@@ -363,6 +323,28 @@
 		}
 		// Movement is applied in every live state, after the frame has been chosen.
 		this.applyMovement();
+	}
+	/**
+	 * Returns a row of constants[2] (6) steps whose first constants[3] (3) steps hold first and
+	 * whose remaining steps hold second.
+	 */
+	private static byte[] buildRow(final byte first, final byte second) {
+		final byte[] row = new byte[constants[2]];
+		for (int i = constants[1]; !isGreaterEqual(i, row.length); ++i) {
+			row[i] = isLess(i, constants[3]) ? first : second;
+		}
+		return row;
+	}
+	/**
+	 * Returns the directionFrames entry at slot for the current direction; a direction below 0
+	 * or beyond the table reads the direction 0 row.
+	 */
+	private byte directionFrame(final int slot) {
+		int row = this.direction;
+		if (isLess(row, constants[1]) || isGreaterEqual(row, directionFrames.length)) {
+			row = constants[1];
+		}
+		return directionFrames[row][slot];
 	}
 	/**
 	 * The comparison helpers below each return the named int comparison and are used in place of
